Schemas that refer to types held under other subjects are not supported. An Avro record written with such a schema cannot be read, because only the schema's own text is parsed. Registering sends a type and a text with no way to say what the text refers to, and a caller cannot ask which references a version has.

We want Avro records read whatever chain of references their schema has, and callers able to see a version's references and register a schema along with its own. Schemas without references must behave as today. Protobuf references can wait.

A schema in the registry is more than its text. It can carry a list of references, each with a name, a subject and a version, and the text then uses types that it does not define itself. The code here works with the type and the text alone. getById builds its result from the id, the type and the string, and parsedSchema goes through getById, so by the time the text reaches the parser the references are already gone.

For Avro that loss is fatal. The present line creates a fresh org.apache.avro.Schema.Parser and gives it one string. A parser knows the primitive types and whatever named types it has parsed so far, which for a fresh one is nothing. Any field whose type is a name defined under another subject therefore cannot be resolved, and parsing throws.

Take cluster "main" and id 7, an Avro record Order with a field of type com.example.Address, where the references hold one entry: name com.example.Address, subject "address", version 1. Today parsedSchema computes the key "main/7", finds nothing kept, fetches the schema and hands only the Order text to the parser. Avro throws because Address is undefined, and since the exception leaves before the put, every further record with id 7 fetches and fails again.

With the new code the same id fetches the SchemaString once and keeps its references at hand. Version 1 of "address" is fetched and parsed first, then the Order text goes to the same parser, which now knows com.example.Address. The finished schema is stored under "main/7", so the next record with that id costs no request at all.

Using one parser for everything is the simplest approach, because accumulating named types is what an Avro parser already does. The alternative of splicing the referenced text into the referring one would mean rewriting JSON and getting namespaces right, which is far more fragile. I also prefer not to parse each reference through parsedSchema, since a reference is given by subject and version and not by id, and a separately parsed Address would still have to be introduced to the parser of Order.

References nest, so the walk has to be depth first. If Address itself refers to com.example.Country, then Country must be parsed before Address, and Address before Order. The recursion handles a reference's own references before its text, which yields that order for any depth without sorting anything.

The other trap is the diamond. Suppose Order refers to Address and Customer, and Customer also refers to Address. A plain walk would parse Address twice with the same parser, and Avro refuses to define a type a second time. I keep a set of reference names for the duration of one parse and skip a name that is already in it. The name goes into the set before the recursion, so even a circular list would end.

I considered using subject and version as the key of that set. It would tell apart two versions of the same type reached along different paths, but both would then be parsed and the second would be rejected as a redefinition. For Avro the name of a reference is normally the full name of the type, so keying on it matches what the parser itself cares about. The consequence is that the first version met is the one used, which is worth knowing but is better than failing outright.

The switch is on the type held by our own Schema model, and I want that to stay so. The model may well treat a missing type in some way of its own, so I build the same model object from the SchemaString, with the same three arguments getById uses, and only take the references from the SchemaString directly. The Protobuf case keeps its call to ProtobufSerializer.parse with the text alone. Resolving imports there would need that parser to accept dependencies, which is a separate piece of work, and the default case keeps its exception and text.

Keeping the parsed result by id remains sound. A reference names a version, and the registry treats a registered version as fixed, so what an id refers to is as stable as the id's own text. If a referenced version cannot be fetched, the RestClientException goes up to the caller like any other registry failure, and nothing half-built is kept.

Reading is only half of it, because today register fills in a type and a schema and nothing else. A text that uses com.example.Address is sent without its references, and the registry then has no means of resolving the name, so it will presumably refuse it. I add a form of register that takes the references as a fifth argument and let the existing four-argument form call it with an empty list. SchemaController calls the four-argument form for both of its registering endpoints, and it goes on compiling and sending the same thing. Letting that controller accept references is a later step.

I set the references on the request only when the list is not empty. Setting an empty list always would be shorter, but it might add an empty field to the body sent to the registry, and existing registrations should not change in any way. I also decide against silently carrying over the references of the subject's latest version. A new text may no longer need them, and a caller would then register something it never asked for.

For a caller to carry references over deliberately it has to be able to see them, hence a small getReferences for a subject and version. It returns the registry client's own SchemaReference, which is exactly what the new form of register accepts, and an empty list when there is none. Putting them on our Schema model would be nicer for the web interface, but that changes what the controller answers, and it is not needed to close the gap here.

Tests should pin down a record read with one reference, with a chain of two, and with the diamond, since that last case is the one a naive walk breaks. A second read of the same id should make no further registry request. A schema without references should parse as before with only the one fetch by id. On the registering side, the four-argument form should leave the references of the request unset, and the new form should pass on the exact list it is given and still return the version holding the id.

@@ -4,6 +4,7 @@
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.DynamicMessage;
 import io.confluent.kafka.schemaregistry.client.rest.RestService;
+import io.confluent.kafka.schemaregistry.client.rest.entities.SchemaReference;
 import io.confluent.kafka.schemaregistry.client.rest.entities.SchemaString;
 import io.confluent.kafka.schemaregistry.client.rest.entities.requests.RegisterSchemaRequest;
 import io.confluent.kafka.schemaregistry.client.rest.exceptions.RestClientException;
@@ -23,9 +24,12 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -81,6 +85,14 @@
         return new Schema(registry(clusterId).getVersion(subject, version));
     }
 
+    /**
+     * @return the schemas of other subjects that this version refers to, in the registry's order; empty when it
+     * refers to none
+     */
+    public List<SchemaReference> getReferences(String clusterId, String subject, int version) throws IOException, RestClientException {
+        return Objects.requireNonNullElse(registry(clusterId).getVersion(subject, version).getReferences(), List.of());
+    }
+
     public Schema getById(String clusterId, int id) throws IOException, RestClientException {
         SchemaString schema = registry(clusterId).getId(id);
         return new Schema(id, schema.getSchemaType(), schema.getSchemaString());
@@ -93,9 +105,29 @@
      * @return the version of the subject that holds the schema
      */
     public Schema register(String clusterId, String subject, String schemaType, String schema) throws IOException, RestClientException {
+        return register(clusterId, subject, schemaType, schema, List.of());
+    }
+
+    /**
+     * Registers {@code schema} as above, along with the schemas of other subjects that its text refers to; these
+     * must be registered already.
+     *
+     * @param references what the schema refers to, empty when it stands on its own
+     * @return the version of the subject that holds the schema
+     */
+    public Schema register(
+        String clusterId,
+        String subject,
+        String schemaType,
+        String schema,
+        List<SchemaReference> references
+    ) throws IOException, RestClientException {
         RegisterSchemaRequest request = new RegisterSchemaRequest();
         request.setSchemaType(schemaType);
         request.setSchema(schema);
+        if (!references.isEmpty()) {
+            request.setReferences(references);
+        }
         int id = registry(clusterId).registerSchema(request, subject);
         Schema registered = getAllVersions(clusterId, subject).stream()
             .filter(version -> version.getId() == id)
@@ -134,7 +166,8 @@
 
     /**
      * Reads bytes in the registry's wire format (a 0 byte, the schema id on 4 bytes, then the data; for Protobuf the
-     * message indexes come first) with the schema of that id.
+     * message indexes come first) with the schema of that id. The schemas that an Avro schema refers to are read
+     * from the registry too.
      *
      * @return an Avro record (or value) or a Protobuf message; null when the connection has no registry or the
      * bytes are not in that format
@@ -157,15 +190,17 @@
     }
 
     /**
-     * @return the Avro schema or the Protobuf file of the id (kept: an id's schema never changes)
+     * @return the Avro schema or the Protobuf file of the id (kept: an id's schema never changes, nor do the
+     * versions it refers to)
      */
     private Object parsedSchema(String clusterId, int id) throws IOException, RestClientException {
         String key = clusterId + "/" + id;
         Object parsed = parsedSchemas.get(key);
         if (parsed == null) {
-            Schema schema = getById(clusterId, id);
+            SchemaString registered = registry(clusterId).getId(id);
+            Schema schema = new Schema(id, registered.getSchemaType(), registered.getSchemaString());
             parsed = switch (schema.getSchemaType()) {
-                case "AVRO" -> new org.apache.avro.Schema.Parser().parse(schema.getSchema());
+                case "AVRO" -> parseAvro(clusterId, schema.getSchema(), registered.getReferences());
                 case "PROTOBUF" -> ProtobufSerializer.parse(schema.getSchema());
                 default -> throw new IllegalArgumentException("Schema " + id + " of type " + schema.getSchemaType() + " is not read");
             };
@@ -173,4 +208,39 @@
         }
         return parsed;
     }
+
+    /**
+     * Parses an Avro schema after all it refers to, with one parser: a parser knows the named types it has parsed.
+     */
+    private org.apache.avro.Schema parseAvro(
+        String clusterId,
+        String schema,
+        List<SchemaReference> references
+    ) throws IOException, RestClientException {
+        org.apache.avro.Schema.Parser parser = new org.apache.avro.Schema.Parser();
+        parseReferences(clusterId, references, parser, new HashSet<>());
+        return parser.parse(schema);
+    }
+
+    /**
+     * Feeds the references to {@code parser}, each after its own references. A name is parsed only once, however
+     * many schemas refer to it: a parser refuses to define a type again.
+     */
+    private void parseReferences(
+        String clusterId,
+        List<SchemaReference> references,
+        org.apache.avro.Schema.Parser parser,
+        Set<String> parsedNames
+    ) throws IOException, RestClientException {
+        if (references == null) {
+            return;
+        }
+        for (SchemaReference reference : references) {
+            if (parsedNames.add(reference.getName())) {
+                var referenced = registry(clusterId).getVersion(reference.getSubject(), reference.getVersion());
+                parseReferences(clusterId, referenced.getReferences(), parser, parsedNames);
+                parser.parse(referenced.getSchema());
+            }
+        }
+    }
 }
